On the phone login screen, the OTP button's enabled state ignores changes to the reference key. If the key arrives after the number and OTP are filled in, the button stays disabled until the user types again. It should follow the key as soon as it changes.

checkEventButtonClickOTP needs three non-empty values: the mobile number in edtOriginalPassword, the OTP in edtOriginalOTP, and the key in reference_otp. Its own comment admits the gap: no watcher updates reference_otp, so setting it does not re-run the check. The first two values come from typing, whereas the key probably comes from the OTP response. The button state is therefore only right if the user happens to type something after the key has been stored.

Take the number "0812345678" and the OTP "123456", both entered while reference_otp is still "". The check gives false. When reference_otp then becomes "AB12", all three conditions hold, yet nothing recomputes the flag and it stays false until the next text change. With the new lines, that same set call triggers the check and the flag becomes true at once. The opposite case matters too: if the key goes from "AB12" back to "", the flag is still true today, and it will now drop to false without further typing.

reference_otp is already an ObservableField, so I register an OnPropertyChangedCallback on it in an init block and call the existing check from there. The alternative is to make the check public and expect whoever stores the key to call it, but that is easy to forget and spreads the rule outside the view model. With the callback, callers keep setting the field exactly as they do now. The conditions themselves stay in one function, so the typed fields and the key cannot drift apart.

The callback only fires on a later set, so registering it during construction does not run the check early. It lives as long as the field it observes, and both belong to this view model, so there is nothing to unregister. The comment on the check has to change, because its last sentence would become false. A test should fill in the number and OTP, set the key last and expect isStatusButtonClickOTP to be true, then clear the key and expect false. It should also set the key alone, with the OTP empty, and expect false.

@@ -9,6 +9,7 @@
  */
 package com.pellano.food.view.main.ui.profile.notuser.loginphoneotp
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -81,10 +82,20 @@
 
 
 
+    init {
+        // The reference key is not typed by the user, so no text watcher reports its changes.
+        reference_otp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                checkEventButtonClickOTP()
+            }
+        })
+    }
+
+
     /**
      * Enables the OTP button only when the number, the OTP and reference_otp are all non-empty
-     * according to TextHelper. No watcher in this class updates reference_otp, so setting it does
-     * not re-run this check.
+     * according to TextHelper. Runs on each text change of the first two and whenever
+     * reference_otp is set to a new value.
      */
     private fun checkEventButtonClickOTP() {
         val isStatusClick = (TextHelper.isNotEmptyStrings(edtOriginalPassword.get())
